Collecting a program that is already a favourite saves it a second time. With three favourites stored, the repeat also pushes out the oldest one, so the list shows the same program twice and loses another. Removing that program afterwards takes away only one of its entries, and it still counts as a favourite.

Collecting an existing favourite should move it to the front and cost no other entry. Removing one should clear every entry for that program. Both should hold for visitors and signed-in users. If a visitor removes something that isn't saved, that should still fail, but without an internal error text.

The favourites list holds at most three programs, and neither branch of collect asks whether the program being collected is already in it. The visitor branch looks only at how many rows the database holds. The signed-in branch looks only at whether the cached list has three entries. A repeated program is therefore treated like a new one, and that is the root of the problem.

Take a visitor with three rows of type 1: program "1" at index 1, "2" at index 2 and "3" at index 3. Collecting "3" again enters the size == 3 branch. The row at index 1 is deleted, "2" moves to index 1, the old "3" moves to index 2, and another "3" is inserted at index 3. Sorted newest first, the list reads "3", "3", "2". Program "1" is gone although the user added nothing new.

Removal then makes this worse. The visitor branch of unCollect fetches one row through queryCollectByTypeAndModel and deletes that one. With two rows for "3", the second survives and moves along with the shift loop. The main activity calls getCollectBean with a type and a program number, probably to decide whether the current program is marked as a favourite, so it would still find "3" after the user has removed it.

The signed-in branch has the same flaw in its cached list. With "3", "2", "1" cached, collecting "3" drops "1" from position 2 and puts a new "3" in front, which gives "3", "3", "2". Collecting "1" happens to work today, because the entry dropped from the end is the very one being repeated. That only hides the problem for the oldest entry.

The smallest remedy would be to return early when the program is already saved. I decide against it, because collecting means "this is my latest favourite" everywhere else in this code, and an early return would leave a freshly collected program at the back, first in line to be dropped. Moving the entry to the front keeps the newest-first rule. It also stores the programName that comes with the new bean.

Adding a lookup in front of the existing visitor code is also possible, but that code fits poorly. It fetches the rows at indexes 1, 2 and 3 by name, and unCollect has a separate loop that fetches each later index in turn. A repeat in the middle of the list would need a third variant of the same shifting. Both methods already read all rows up front, so I would rather work from that list and keep the index arithmetic in one place.

The visitor branch of collect therefore sorts the rows by index, oldest first, and partitions them into rows of the same program and all others. It keeps the last two of the others. Anything before those two is overflow and is deleted together with the repeated rows. The kept rows are numbered from 1, and the new bean takes kept.size + 1. For the visitor above, repeated holds "3", the others are "1" and "2", overflow is empty and the new row gets index 3. The list becomes "3", "2", "1".

A genuinely new program behaves as it does now. Collecting "4" into the same three rows finds no repeat, so the others are all three rows. dropLast(2) yields the row for "1", and "2" and "3" are renumbered to 1 and 2. The new row gets index 3. With one saved row, dropLast(2) is empty and the new row gets index 2, which matches the present size + 1.

The shared routine deletes what it is given and then walks the kept rows, writing only those whose index differs from their position plus one. This also makes it less fragile than the present lookups. If the stored indexes ever have a gap, queryCollectByIndex probably returns null for it and the shift fails. Renumbering from the sorted list closes the gap instead, and the stored meaning of the index stays the same: 1 is the oldest and the highest is the newest.

For unCollect, the same partition gives the rows to remove and the rows to keep. Deleting every matching row also matters for databases that already contain a doubled program, because one removal then clears it. I use type and program as the identity, since those are the two values queryCollectByTypeAndModel receives and the two that the signed-in loop compares. Index and programName should not take part, because either can differ between two entries for one program.

One case needs explicit care. When a visitor removes a program that isn't saved, the query probably returns null today, and reading index from it throws, which ends in Fail. With a partition, nothing would throw and the action would report Success("2"), so I throw a NoSuchElementException when there is nothing to remove. It carries no message, so the observer gets Fail with an empty text in place of whatever the runtime says about a null reference.

In the signed-in branch, entries of the same program leave the cached list before the size check. A full list that contains the program shrinks to two and nothing else is dropped, while a full list of other programs still loses its last entry. Removal clears every match from the cached list instead of stopping at the first. The requests themselves stay as they are. How the server treats a repeated collect still has to be checked: if it stores duplicates itself, a later reload would bring them back. A list that has not been loaded yet stays null, as now.

The visitor writes remain separate statements, as they are today. There is now one more case where a row is deleted before its replacement is inserted, but the branch for a full list already takes that risk with the oldest row. A transaction would be a separate decision. Deleting first should also help if the bean passed in carries the id of the saved row, because the insert then probably doesn't collide with it.

Tests should start from three visitor rows and collect the newest, the middle and the oldest again. Each time they should expect the same three programs, the repeated one in front and indexes 1 to 3. Collecting a fourth program should still drop only the oldest. A database seeded with a doubled program should hold no row for it after one unCollect, with the remaining rows numbered from 1, and removing an unsaved program should give Fail. The same orderings are worth asserting on the cached list for signed-in users.

@@ -5,7 +5,9 @@
  * report Success with "1" or "2" so observers can tell which action finished. Any thrown error
  * becomes Fail with its message, or an empty one. Visitor rows carry an index from 1 to 3, where a
  * higher index is newer, and visitor writes rebuild the list through getCollects. For signed-in
- * users the cached list is edited in place instead of being reloaded.
+ * users the cached list is edited in place instead of being reloaded. Collecting a favourite that
+ * is already listed moves it to the front, and unCollect takes out every entry of that type and
+ * program.
  */
 package com.melrirex.project6263.viewmodel
 
@@ -20,6 +22,9 @@
 import com.melrirex.projectcommon.utils.launch
 import com.melrirex.projectcommon.utils.ProjectSpUtils
 
+/** The most favourites that collect keeps, for visitors and signed-in users alike. */
+private const val MAX_COLLECTS = 3
+
 class CollectViewModel : BaseViewModel() {
     /**
      * Held newest first; the signed-in branches edit this list directly and then reassign it so
@@ -33,24 +38,18 @@
             collectBean.typeCode = ProjectSpUtils.getCurDeviceTypeCode()
             loadState.value = LoadState.Loading("")
             if (ProjectSpUtils.getUserInfo().isVisitor) {
-                val collectBeans = OperationDB().db.collectDao.collects
-                if (collectBeans.size == 3) {
-                    //已经有3个了，需要删除最下面一个，然后把其他的相应的index-1.然后插入新的，设置index成3
-                    collectBean.index = 3
-                    // Index 1 is the oldest row, since getCollects shows the highest index first.
-                    val deleteCollect =
-                        OperationDB().db.collectDao.queryCollectByIndex(1)
-                    val second = OperationDB().db.collectDao.queryCollectByIndex(2)
-                    val third = OperationDB().db.collectDao.queryCollectByIndex(3)
-                    OperationDB().db.collectDao.deleteCollect(deleteCollect)
-                    second.index = second.index - 1
-                    third.index = third.index - 1
-                    OperationDB().db.collectDao.updateCollectInfo(second)
-                    OperationDB().db.collectDao.updateCollectInfo(third)
-                } else {
-                    // Keeps indexes contiguous: with one saved row, the new one gets index 2.
-                    collectBean.index = collectBeans.size + 1
-                }
+                // Index 1 is the oldest row, so this order is oldest first.
+                val rows = OperationDB().db.collectDao.collects.sortedBy { it.index }
+                // Earlier rows of the same program are deleted, so collecting it again moves it to
+                // the front instead of saving it twice.
+                val (repeated, others) = rows.partition { isSameProgram(it, collectBean) }
+                // Leaves one place for the new row. Three other rows give up the oldest one, two or
+                // fewer give up none.
+                val overflow = others.dropLast(MAX_COLLECTS - 1)
+                val kept = others.takeLast(MAX_COLLECTS - 1)
+                removeVisitorRows(repeated + overflow, kept)
+                // Keeps indexes contiguous: with one kept row, the new one gets index 2.
+                collectBean.index = kept.size + 1
                 OperationDB().db.collectDao.insert(collectBean)
                 // Reloads from the database so collectBeans is re-sorted with the new row at the
                 // front.
@@ -60,12 +59,14 @@
                 collectBean.id = -1
                 val data = api.collect(collectBean)
                 data.dataConvert()
-                // The server list is not fetched again. A full cached list drops its last, oldest
-                // entry, and a copy holding only type, programName and program goes to the front.
+                // The server list is not fetched again. Entries of the same program leave the
+                // cached list first, so only a list full of other programs drops its last, oldest
+                // entry. A copy holding only type, programName and program then goes to the front.
                 // If nothing has been loaded yet, collects is null and collectBeans stays null.
                 val collects = collectBeans.value
-                if (collects?.size == 3) {
-                    collects.removeAt(2)
+                collects?.removeAll { isSameProgram(it, collectBean) }
+                if (collects?.size == MAX_COLLECTS) {
+                    collects.removeAt(MAX_COLLECTS - 1)
                 }
 
                 val newCollectBean = CollectBean()
@@ -88,38 +89,22 @@
             collectBean.typeCode = ProjectSpUtils.getCurDeviceTypeCode()
             loadState.value = LoadState.Loading("")
             if (ProjectSpUtils.getUserInfo().isVisitor) {
-                // Read before the delete, so its size still counts the removed row, which the
-                // shift loop below relies on.
-                val collectBeans = OperationDB().db.collectDao.collects
-                val collect = OperationDB().db.collectDao.queryCollectByTypeAndModel(
-                    collectBean.type, collectBean.program
-                )
-                val index = collect.index
-                OperationDB().db.collectDao.deleteCollect(collect)
-                // shift the indexes of the entries behind the removed one down by one
-                if (index < collectBeans.size) {
-                    // Example: with three rows and the removed row at index 1, rows 2 and 3 become
-                    // 1 and 2. If the removed row had the last index, the condition skips the loop
-                    // and nothing moves.
-                    for (i in index + 1..collectBeans.size) {
-                        val collectByIndex = OperationDB().db.collectDao.queryCollectByIndex(i)
-                        collectByIndex.index = collectByIndex.index - 1
-                        OperationDB().db.collectDao.updateCollectInfo(collectByIndex)
-                    }
-                }
+                val rows = OperationDB().db.collectDao.collects.sortedBy { it.index }
+                // Every row of the program goes, including doubles saved in the past.
+                val (removed, kept) = rows.partition { isSameProgram(it, collectBean) }
+                // Removing a program that is not saved ends in Fail, with an empty message.
+                if (removed.isEmpty())
+                    throw NoSuchElementException()
+                // Example: with three rows and the removed row at index 1, rows 2 and 3 become
+                // 1 and 2.
+                removeVisitorRows(removed, kept)
                 getCollects()
                 loadState.value = LoadState.Success("2")
             } else {
                 api.unCollect(collectBean.type, collectBean.program, ProjectSpUtils.getCurDeviceTypeCode()).dataConvert()
                 val collects = collectBeans.value
-                // Only the first entry matching both type and program is removed; the break also
-                // ends the loop once removeAt has shifted the indices.
-                for (i in collects?.indices ?: IntRange.EMPTY) {
-                    if (collects!![i].type == collectBean.type && collects[i].program == collectBean.program) {
-                        collects.removeAt(i)
-                        break
-                    }
-                }
+                // Every entry matching both type and program is removed, not only the first.
+                collects?.removeAll { isSameProgram(it, collectBean) }
                 collectBeans.value = collects
                 loadState.value = LoadState.Success("2")
             }
@@ -173,4 +158,29 @@
 
         return collectBean
     }
+
+    /**
+     * Two beans stand for the same favourite when type and program agree. The index and the
+     * programName may differ.
+     */
+    private fun isSameProgram(first: CollectBean, second: CollectBean): Boolean {
+        return first.type == second.type && first.program == second.program
+    }
+
+    /**
+     * Deletes the removed rows from the visitor database and numbers the kept rows from 1. The kept
+     * rows must be ordered oldest first. Only rows whose index changes are written.
+     */
+    private fun removeVisitorRows(removed: List<CollectBean>, kept: List<CollectBean>) {
+        removed.forEach {
+            OperationDB().db.collectDao.deleteCollect(it)
+        }
+        kept.forEachIndexed { position, row ->
+            val newIndex = position + 1
+            if (row.index != newIndex) {
+                row.index = newIndex
+                OperationDB().db.collectDao.updateCollectInfo(row)
+            }
+        }
+    }
 }
